Filter evaluation runs once per event for every property filter, so any waste in it adds up quickly. Today every call looks up the timestamp feature flag up front, even though the answer only matters when a matching start time might take the candidate time, and many calls return long before that. String values are fetched and validated twice. Non-finite doubles are rejected by throwing and catching an exception. Whole-number values always get a fresh decimal object. Evaluation should do only the work the result needs, and its outcomes and logging must stay exactly as they are now.

The evaluate method is the per-event entry point for a property filter term. It reads the filter definition, picks a branch based on whether the event carries a long, a double or a string value, turns that value into a Boolean through FilterTerm.matchNumber or FilterTerm.matchString, logs the outcome and then stores result, evaluated and possibly a start or end time. Because it runs for every filter against every matching event, small per-call costs matter more here than almost anywhere else in the class.

The first cost sits at the very top. The method asks the core's configHelper whether Flags.filterTimestampFlag is enabled for this.key and keeps the answer in useCandidateTime. That answer is read in exactly one place, near the end, and only when the value matched, the term classifies and the event has a timestamp. Every earlier exit pays for the lookup anyway: the finalEvalKnown early return, every branch that leaves valueObj null and returns false, and the stopsOnMismatch return. A flag lookup keyed by a string is probably a map read or more, which is far from free when repeated this often.

I want that lookup to happen only when it can change something. The natural place is the condition that uses it: I drop the local at the top and put the isEnabled call as the last operand of that condition, after recordsResult, !recordsEnd and candidateMillis != null. Java's short-circuit evaluation then means the flag is consulted only in the narrow case where a start time could be swapped for the candidate time. The alternative of caching the flag per term or per key would need invalidation when configuration changes, and it would be a broader change than this method calls for. Moving the call is enough and carries no staleness risk, provided isEnabled has no side effects, which I expect but still want to confirm.

While I am in that condition, I notice the tail also calls compare.w() and compare.x() again, although the method already captured them as recordsResult and recordsEnd at the start. I use those locals in the result assignment, in the candidate-time condition and in the end-versus-start choice. The definition is not changed during the call, so the values are identical. This is minor on its own, but it keeps the tail consistent with the head and avoids four getter calls on the path that does the most work.

The string branch does redundant work of its own. When the filter is numeric and config.y() holds, the code checks MeasurementHelper.isValidName(event.w()), then fetches event.w() again into sVal and immediately checks isValidName(sVal) a second time inside the branch the first check already guarded. The inner check can never be false there. The final else also calls event.w() once more for the warning. I fetch the string once into s at the top of the event.I() branch and use it for the matchString call, the validity check, the BigDecimal parse and the warning argument. The inner duplicate check disappears, and the try/catch around matchNumber stays, because new BigDecimal(s) can still reject a string that passes the name check and matchNumber itself may parse bounds from the definition.

For doubles, the current code wraps new BigDecimal(d) in a try/catch for NumberFormatException. The BigDecimal constructor throws for NaN and both infinities, so each such value builds an exception with a full stack trace only to throw it away, and matched stays null. I test Double.isNaN and Double.isInfinite first and skip the conversion for those values, which leaves matched null exactly as before. I keep the try/catch inside the guard, because matchNumber may still raise the same exception while parsing the bounds in num, and a comment explains why the guard is there.

For longs, new BigDecimal(l) always allocates. BigDecimal.valueOf(l) gives the same value with the same scale of zero and reuses shared instances for small values, which are very common in event parameters such as counts and flags. The result compares equal under both equals and compareTo, so whatever matchNumber does with it behaves the same. The try/catch there also stays, for the same reason as in the double branch.

A few concrete cases show the effect. For a long value of 5 whose filter matches, with recordsResult true, recordsEnd false and candidateMillis non-null, the present code looks up the flag first thing and allocates a new BigDecimal. The new code takes a shared BigDecimal from valueOf, and looks up the flag only at the end, inside the condition, with the same final choice of effectiveMillis. For a double value of NaN, the present code throws and catches NumberFormatException and ends with matched null. The new code skips the conversion and also ends with matched null, then logs and returns false as before, without ever touching the flag.

For a string value such as "12.5" on a numeric filter, the present code calls event.w() twice and isValidName twice before parsing. The new code calls each once and reaches the same matchNumber call with the same BigDecimal. For a string that fails isValidName, both versions log the same warning with the formatted event name and the raw value. The only difference is that the value now comes from the local instead of a third getter call.

The ordering of observable effects is what I need to protect. The logging calls, their arguments and their order all stay in place. The return values on each path do not change, and neither do the assignments to evaluated, result, startMillis and endMillis. Hoisting event.w() means the getter now also runs on the config.y()-false warning path of the string branch, where it did not before. It is a plain accessor, probably with no side effects, so one extra read on a rare warning path costs nothing worth measuring.

I considered hoisting the repeated ((AppMeasurementCore) host) casts, merging the four near-identical warning blocks, or deferring the ParcelUtil.xorDecode calls behind a log-level check. The casts are essentially free. The warning paths are not hot. Deferring the decodes would need an API on the logger that this method does not use today, so those stay as they are.

The isValidName check keeps its role as the gate before parsing a string. Only its duplicate goes. No caller-visible name or signature changes: evaluate keeps its parameters, and getType, isSimple and isNumeric are untouched.

Tests should cover the cases above. A long-valued event must give the same result and start time as before, and the same holds for a NaN and an infinite double, each of which must yield no result and a false return. A numeric string must still match, and an invalid numeric string must still produce the warning. Above all, the candidate-time case needs pinning down: when the flag is on, recordsResult is true, recordsEnd is false and candidateMillis is set, startMillis must equal candidateMillis, and when any of those conditions fails it must fall back to previousMillis or the event timestamp. A test that counts isEnabled calls can also confirm that early-return paths no longer reach the flag at all.

@@ -39,7 +39,6 @@
     public final boolean evaluate(Long previousMillis, Long candidateMillis, e4_2 event, boolean finalEvalKnown) {
         ua_2.b();
         FilterStateStore configTarget = this.parent;
-        boolean useCandidateTime = ((AppMeasurementCore) configTarget.component).configHelper.isEnabled(this.key, Flags.filterTimestampFlag);
         o2_2 compare = this.filterDefinition;
         boolean recordsResult = compare.w();
         boolean recordsEnd = compare.x();
@@ -72,7 +71,8 @@
                 m2_2 num = config.s();
                 Boolean matched = null;
                 try {
-                    matched = FilterTerm.matchNumber(new BigDecimal(l), num, 0.0d);
+                    // valueOf reuses shared instances for small values and has the same scale
+                    matched = FilterTerm.matchNumber(BigDecimal.valueOf(l), num, 0.0d);
                 } catch (NumberFormatException e) {
                     // an unparsable value leaves the result unset
                 }
@@ -88,16 +88,20 @@
                     double d = event.q();
                     m2_2 num = config.s();
                     Boolean matched = null;
-                    try {
-                        matched = FilterTerm.matchNumber(new BigDecimal(d), num, Math.ulp(d));
-                    } catch (NumberFormatException e) {
-                        // an unparsable value leaves the result unset
+                    // NaN and infinities have no BigDecimal form; skip them without
+                    // paying for a thrown and discarded exception
+                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                        try {
+                            matched = FilterTerm.matchNumber(new BigDecimal(d), num, Math.ulp(d));
+                        } catch (NumberFormatException e) {
+                            // an unparsable value leaves the result unset
+                        }
                     }
                     valueObj = FilterTerm.negate(matched, reverse);
                 }
             } else if (event.I()) {
+                String s = event.w();
                 if (config.A()) {
-                    String s = event.w();
                     r2_2 strConfig = config.t();
                     Logger2 lh = ((AppMeasurementCore) host).eventHelper;
                     AppMeasurementCore.checkHelper(lh);
@@ -107,16 +111,13 @@
                     Logger2 logger2 = ((AppMeasurementCore) host).eventHelper;
                     AppMeasurementCore.checkHelper(logger2);
                     logger2.warnLogger.logArg(((AppMeasurementCore) host).formatHelper.formatName(event.v()), ParcelUtil.xorDecode("", ""));
-                } else if (MeasurementHelper.isValidName(event.w())) {
-                    String sVal = event.w();
+                } else if (MeasurementHelper.isValidName(s)) {
                     m2_2 num = config.s();
                     Boolean matched = null;
-                    if (MeasurementHelper.isValidName(sVal)) {
-                        try {
-                            matched = FilterTerm.matchNumber(new BigDecimal(sVal), num, 0.0d);
-                        } catch (NumberFormatException e) {
-                            // an unparsable value leaves the result unset
-                        }
+                    try {
+                        matched = FilterTerm.matchNumber(new BigDecimal(s), num, 0.0d);
+                    } catch (NumberFormatException e) {
+                        // an unparsable value leaves the result unset
                     }
                     valueObj = FilterTerm.negate(matched, reverse);
                 } else {
@@ -124,7 +125,7 @@
                     AppMeasurementCore.checkHelper(logger2);
 
                     Object evtName = ((AppMeasurementCore) host).formatHelper.formatName(event.v());
-                    Object val = event.w();
+                    Object val = s;
                     String desc = ParcelUtil.xorDecode("", "");
                     logger2.warnLogger.logArgs(evtName, val, desc);
                 }
@@ -152,7 +153,7 @@
         if (stopsOnMismatch && !valueObj.booleanValue()) {
             return true;
         }
-        if (!finalEvalKnown || compare.w()) {
+        if (!finalEvalKnown || recordsResult) {
             this.result = valueObj;
         }
 
@@ -161,11 +162,14 @@
             if (previousMillis != null) {
                 effectiveMillis = previousMillis;
             }
-            if (useCandidateTime && compare.w() && !compare.x() && candidateMillis != null) {
+            // The flag lookup only matters for a start time that may be replaced by
+            // the candidate time, so it is made last and only when that is possible
+            if (recordsResult && !recordsEnd && candidateMillis != null
+                    && ((AppMeasurementCore) configTarget.component).configHelper.isEnabled(this.key, Flags.filterTimestampFlag)) {
                 effectiveMillis = candidateMillis;
             }
 
-            if (compare.x()) {
+            if (recordsEnd) {
                 this.endMillis = effectiveMillis;
             } else {
                 this.startMillis = effectiveMillis;
